Loading the full profile gives up at the first problem. A dropped connection or a brief server error (5xx) makes the task end, and a network failure does so silently: the decoded profile is not filled, the finished form does not open the main menu, and analytics never hears of it. The request also has no time limit, so a stalled connection can hang the task indefinitely. Profile loading should ride out short outages: retry transient failures a few times with a pause, stop waiting on dead connections, and report a final connection failure to analytics like other failures.

Today doInBackground builds one HttpGet for the stored iduser, sets the bearer header, executes it once and reads the entity into respStr. Any exception sets resul to false and the method returns. In onPostExecute, a false result falls through the outer if with nothing done at all, while a reply outside 200..299 goes to the else branch that sends an analytics exception with the text "No se ha podido obtener el perfil". So a 503 is at least recorded but never retried, and a socket error is neither retried nor recorded.

This matters more than it would for a one-off screen. LoginTask and SendProfileTask both start this task, and MyProfile_Form_Finished does too. When started from MyProfile_Form_Finished, a successful load is what moves the user on to IntroSelect. One dropped packet at the wrong moment leaves that user stuck on the form screen, with no trace in analytics that anything went wrong.

The second weakness is that the DefaultHttpClient is created without any timeout set in this method, so a connection that opens and then stops answering keeps the background thread waiting. A retry loop without timeouts would be pointless, because the first stalled attempt would never end and so would never be retried. I set a connection timeout and a socket timeout on the client's params through HttpConnectionParams. That class is part of the Apache HTTP library the file already uses, so this needs only one new import.

For the retry itself I loop up to MAX_ATTEMPTS times, three in total. Each attempt builds a fresh HttpGet with the same URL and header, and resp and respStr are cleared at the start of each attempt. A stale 5xx from an earlier try therefore cannot survive into the result when a later attempt throws. Only two outcomes count as retryable: no reply at all (resp is null), or a status of 500 or above. A 2xx obviously ends the loop. So does any 4xx. A 401 or 404 for this iduser will not change by asking again, and that status has to reach onPostExecute unchanged so it is reported exactly as today.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. The loop also stops early if the task has been cancelled. An InterruptedException during the pause restores the interrupt flag and breaks out. Whatever resp holds at that moment is then judged normally, so an interrupted wait after a 5xx still reports the 5xx, and one after a network error returns false.

If execute succeeds but reading the entity throws, the connection can be left allocated. DefaultHttpClient's default single-client connection manager would then refuse the next attempt. So the catch calls httpGet.abort() before moving on, and sets resp back to null because a reply whose body could not be read is not a usable reply. The return value becomes resp != null. This keeps the old meaning of the Boolean: true means there is a response and a body to look at, and false means the exchange failed.

I considered retrying inside onPostExecute by starting a new GetProfileTask. That would run on the main thread's schedule, create a new task per attempt, and make the attempt count awkward to carry. Keeping the loop in doInBackground means the main thread still sees exactly one result, and onPostExecute's 2xx path — storing profile_id, init_tables then convert, and the IntroSelect navigation — is untouched and runs at most once.

On the reporting side, the false branch now does something. It sends an analytics exception with its own text, "No se ha podido conectar para obtener el perfil", so a connection failure can be told apart from a server that answered with an error. Both analytics calls would otherwise be the same six lines, so I move the GoogleAnalyticsLib call, with its GAException catch, into a private reportFailure helper that takes the message. The non-2xx branch passes the exact string it used before, so existing analytics stay comparable.

Two worked examples. Suppose the server answers 503 and then 200 with a valid profile. Today the task reports "No se ha podido obtener el perfil" and stops, and the form stays where it is. With the loop, the first reply is retryable, the thread waits 2000 ms, and the second reply is 200. doInBackground returns true, and onPostExecute stores profile_id, decodes, and opens IntroSelect when started from MyProfile_Form_Finished. Now suppose execute throws on all three attempts. Today that is a single silent false. With the loop, the thread waits 2000 ms and then 4000 ms, returns false after the third attempt, and onPostExecute reports the connection message with the stored iduser.

The parse-failure path does not change. A 2xx with a malformed body still returns early after printing the stack trace, as the comment there says. Retrying would only fetch the same body again. The class header comment claims that a network failure ends the task with nothing done, which stops being true, so I rewrite that part to describe the retries, the timeouts and the new report. I also add a sentence to the class javadoc so callers know the task may take a few seconds longer before finishing.

Nothing a caller passes changes. The constructor signature is the same, the task is still an AsyncTask<String, Integer, Boolean>, and the request URL and Authorization header are built exactly as before. The only visible differences are possible extra requests to the same endpoint, a longer worst-case run before onPostExecute, and one new analytics event on total connection failure.

A test should pin down several things. A 5xx followed by a 2xx must end in a single successful onPostExecute. A 4xx must be requested exactly once and reported with the old message. Three consecutive exceptions must produce three requests, a false result and the new connection message. A 2xx with an unparseable body must still be requested once and must neither report nor navigate.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in user's full profile with a bearer-authorised GET on a background thread
  * and applies it on the main thread. doInBackground keeps the raw reply in resp and respStr for
- * onPostExecute. A network failure ends the task with nothing done, a non-2xx status is reported
- * to analytics, and a parse failure returns early. Only a parsed 2xx reply stores profile_id, runs
- * the decoder and, depending on which activity supplied the context, navigates.
+ * onPostExecute. The client has connection and socket timeouts, and a failed exchange or a 5xx
+ * status is retried a few times with a growing pause. If no reply arrives at all, the connection
+ * failure is reported to analytics; a final non-2xx status is reported as well, and a parse
+ * failure returns early. Only a parsed 2xx reply stores profile_id, runs the decoder and,
+ * depending on which activity supplied the context, navigates.
  */
 package Tasks;
 
@@ -23,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -35,6 +38,8 @@
 /**
  * Loads the user's full profile, stores its profile_id and fills ProfileSingleton. Started from
  * MyProfile_Form_Finished it then opens the main menu; after an edit the user stays where they are.
+ * Transient failures are retried in the background, so the task may take a few seconds longer
+ * before onPostExecute runs.
  */
 public class GetProfileTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -44,6 +49,11 @@
 	private String respStr;
 	private SharedPreferencesHelper sharedPreferences;
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	public GetProfileTask(Context context) {
 		this.context = context;
 		sharedPreferences = new SharedPreferencesHelper(context);
@@ -51,26 +61,46 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		boolean resul = true;
-
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet;
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
 		String metodo = Constants.FULL_PROFILE_METHOD;
 		int iduser = sharedPreferences.getInt("iduser");
 		String sessionToken = sharedPreferences.getString("session_token");
 
 		// The path ends in the stored iduser, e.g. URL/FULL_PROFILE_METHOD/17 for iduser 17. When
 		// LoginTask starts this task, it has already stored iduser and session_token.
-		httpGet = new HttpGet(URL + "/" + metodo + "/" + iduser);
-		httpGet.setHeader("Authorization", "Bearer " + sessionToken);
+		String url = URL + "/" + metodo + "/" + iduser;
 
-		try {
-			resp = httpClient.execute(httpGet);
-			respStr = EntityUtils.toString(resp.getEntity());
-		} catch (Exception e) {
-			resul = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			resp = null;
+			respStr = null;
+			HttpGet httpGet = new HttpGet(url);
+			httpGet.setHeader("Authorization", "Bearer " + sessionToken);
+
+			try {
+				resp = httpClient.execute(httpGet);
+				respStr = EntityUtils.toString(resp.getEntity());
+			} catch (Exception e) {
+				// abort releases a half-read connection so the next attempt can use the client.
+				httpGet.abort();
+				resp = null;
+			}
+
+			// Only a failed exchange or a 5xx status is worth repeating; any other status is final
+			// and is judged in onPostExecute.
+			boolean retryable = resp == null || resp.getStatusLine().getStatusCode() >= 500;
+			if (!retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
-		return resul;
+		return resp != null;
 	}
 
 	@Override
@@ -102,13 +132,20 @@
 					context.startActivity(intent);
 				}
 			} else {
-				try {
-					int iduser = sharedPreferences.getInt("iduser");
-					GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "GetProfileTask.java", "GetProfileTask", "No se ha podido obtener el perfil", context, "" + iduser);
-				} catch (GAException e) {
-					e.printStackTrace();
-				}
+				reportFailure("No se ha podido obtener el perfil");
 			}
+		} else {
+			// Every attempt ended without a readable reply.
+			reportFailure("No se ha podido conectar para obtener el perfil");
+		}
+	}
+
+	private void reportFailure(String message) {
+		try {
+			int iduser = sharedPreferences.getInt("iduser");
+			GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "GetProfileTask.java", "GetProfileTask", message, context, "" + iduser);
+		} catch (GAException e) {
+			e.printStackTrace();
 		}
 	}
 }
